Notification jumps only work when the payload's method name is spelled exactly as the app expects. A push composed with "OpenGoodsDetail", "opengoodsdetail" or a stray trailing space in the method silently opens the main screen instead of the goods page, even when the gid is there. Method names in the notification extras should be matched regardless of letter case and surrounding whitespace. A method that is only whitespace should count as empty, like a missing method, and open nothing. Unknown methods should still fall back to the main screen as they do now.

When a notification is opened, onReceive parses the extra JSON into mJumpActionBean, checks that the method is neither null nor the empty string, and then compares it with exact equals calls against four literals: "shareGoods", "openWebPage", "openGoodsDetail" and "openGoodsList". Each branch also requires its own field to be non-empty. Anything that matches none of the branches ends in the fallback that starts MainTypeActivity with FLAG_ACTIVITY_NEW_TASK.

The weakness is in those exact comparisons. The method string is typed by whoever composes the push, outside the app, and nothing checks it before it reaches the device. A payload of {"method":"OpenGoodsDetail","gid":"123"} today passes the null and empty check, fails all four equals calls because of the capital O, and lands on the main screen. The gid is present and correct, but the user never sees the product. The same happens with "openGoodsDetail " carrying a trailing space. The failure is silent, since the fallback branch does not distinguish a typo from a genuinely unknown method.

A second, smaller oddity comes from the same check. A method of "   " is not null and not "", so it gets past the early return, a JumpAction is built with three spaces as its method, and the fallback opens the main screen. The comment above the check says an empty method ends handling without opening any screen. Whitespace-only is empty in every sense that matters here, so it should take that path too.

I want one place that turns whatever the payload says into the canonical method name. I will introduce named constants for the four method names, a small array listing them, and a private static helper that trims the input and returns the canonical constant whose spelling matches under equalsIgnoreCase. If nothing matches, it returns the trimmed input unchanged. A null method becomes "". The early return then becomes two steps: return if the bean is null, normalise the method, and return if the result is "". The four branches compare against the constants with plain equals, which is safe because the helper hands back the exact constant for every known method.

The obvious alternative is to swap each equals for equalsIgnoreCase inline and trim once. That would also fix matching, but JumpAction would still receive the raw spelling, such as "OpenGoodsDetail". JumpAction takes the method in its constructor and probably uses it for something, perhaps a record of which action ran. Handing it the canonical name means it sees the same value no matter how the push was typed. Normalising once before constructing JumpAction gives that for free. I also prefer equalsIgnoreCase over lowercasing both sides, because toLowerCase depends on the default locale. Under a Turkish locale "OPENGOODSDETAIL" would lowercase with a dotless i and miss. equalsIgnoreCase compares character by character and has no locale.

I keep the string values of the constants exactly as the literals are today. The payload format the server sends is unchanged, and every payload that works now still works: an exact match is also a case-insensitive match, and trimming a string without surrounding whitespace changes nothing. The branch order and the field each branch requires stay as they are. The openWebPage title handling is untouched, and so is the fallback intent.

There are two intended behaviour changes. A method that differs from a known name only in case or surrounding whitespace now reaches its branch. A whitespace-only method now returns without opening a screen, where it previously opened MainTypeActivity. A genuinely unknown method, such as "openCart", is only trimmed and still falls to the main screen. JumpAction is still constructed for it, as before, just with the trimmed name rather than the raw one.

Taking the examples through both versions: {"method":"OpenGoodsDetail","gid":"123"} today passes the check, matches nothing and starts MainTypeActivity. With the helper, the method becomes "openGoodsDetail", the gid check passes, and JumpOpenGoodsDetail("123") runs. {"method":"   "} today builds a JumpAction with "   " and opens the main screen. With the helper, it becomes "" and onReceive returns. {"method":"openGoodsDetail"} with no gid behaves as before in both versions: it matches the name, fails the field check, and falls to the main screen. The existing comment describing that case stays accurate.

The only case that can catch the helper out is a null method, which Gson produces when the key is absent or explicitly null. The helper maps null to "", so the early return still fires, exactly as the current null check does. The bean itself can still be null when the extra is missing, because parseBundle's exception is caught there. That is why the separate null check on mJumpActionBean stays before the helper is called. Both checks sit inside the existing try in onReceive, so nothing new can escape the receiver.

Several comments now need to match the code. The file header says the method and its field are checked; it should say the method is matched against the known methods regardless of case and surrounding whitespace. The comment above the early return should mention that a whitespace-only method counts as empty. I will add a short comment where the method is normalised, giving an example of a mixed-case name becoming canonical and noting that unknown names are only trimmed.

The helper is static and pure, so a test can pin it down directly without Android. It should return "" for null, "" for "   ", "openWebPage" for " OPENWEBPAGE ", "shareGoods" for "sharegoods", and "openCart" for " openCart". A receiver-level test with a NOTIFICATION_OPENED intent should check two things. A mixed-case openGoodsDetail payload with a gid should reach the goods-detail jump rather than MainTypeActivity. A whitespace-only method should start no activity at all.

Nothing outside this class needs to change. The constants and the helper are private, the public surface of the receiver is still only onReceive, and the manifest registration and JumpAction are used exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts; only an opened notification leads to navigation, while connection
  * changes, rich-push callbacks and unknown actions are just logged. On open, the notification's
- * extra JSON is parsed into mJumpActionBean, its method and the field that method needs are
- * checked, and a JumpAction built with the receiver's context carries out the jump. A notification
+ * extra JSON is parsed into mJumpActionBean, its method is matched against the known methods
+ * regardless of case and surrounding whitespace, the field that method needs is checked, and a
+ * JumpAction built with the receiver's context carries out the jump. A notification
  * whose method is known but lacks its field, or whose method is unknown, opens MainTypeActivity
  * instead.
  */
@@ -26,6 +27,18 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
 
+    private static final String METHOD_SHARE_GOODS = "shareGoods";
+    private static final String METHOD_OPEN_WEB_PAGE = "openWebPage";
+    private static final String METHOD_OPEN_GOODS_DETAIL = "openGoodsDetail";
+    private static final String METHOD_OPEN_GOODS_LIST = "openGoodsList";
+
+    /**
+     * The methods a notification can ask for, in their canonical spelling.
+     */
+    private static final String[] KNOWN_METHODS = {
+            METHOD_SHARE_GOODS, METHOD_OPEN_WEB_PAGE, METHOD_OPEN_GOODS_DETAIL, METHOD_OPEN_GOODS_LIST
+    };
+
     /**
      * Set by parseBundle and read right after in onReceive; a failed parse leaves the previous
      * value in place.
@@ -46,22 +59,27 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 parseBundle(bundle);
-                // A missing or unparseable payload, or an empty method, ends handling without
-                // opening any screen.
-                if (mJumpActionBean == null || mJumpActionBean.getMethod() == null || mJumpActionBean.getMethod().equals("")) {
+                // A missing or unparseable payload, or a method that is absent, empty or only
+                // whitespace, ends handling without opening any screen.
+                if (mJumpActionBean == null) {
                     return;
                 }
-                String mMethod = mJumpActionBean.getMethod();
+                // " OpenGoodsDetail" and "opengoodsdetail" both become "openGoodsDetail"; an
+                // unknown method is only trimmed and still falls to the main screen below.
+                String mMethod = normalizeMethod(mJumpActionBean.getMethod());
+                if (mMethod.equals("")) {
+                    return;
+                }
                 jumpAction = new JumpAction(context, mMethod);
 
                 // Each method also needs its own non-empty field; for example
                 // {"method":"openGoodsDetail"} with no gid skips every branch below and falls to
                 // the main screen.
-                if (mMethod.equals("shareGoods") && StringUtils.isNotEmpty(mJumpActionBean.getGid())) {
+                if (mMethod.equals(METHOD_SHARE_GOODS) && StringUtils.isNotEmpty(mJumpActionBean.getGid())) {
 
                     jumpAction.JumpShareGoods(mJumpActionBean.getGid());
 
-                } else if (mMethod.equals("openWebPage") && StringUtils.isNotEmpty(mJumpActionBean.getUrl())) {
+                } else if (mMethod.equals(METHOD_OPEN_WEB_PAGE) && StringUtils.isNotEmpty(mJumpActionBean.getUrl())) {
 
                     // The title is optional; an absent or empty title becomes "".
                     String title = "";
@@ -70,11 +88,11 @@
                     }
                     jumpAction.JumpOpenWebPage(mJumpActionBean.getUrl(), title);
 
-                } else if (mMethod.equals("openGoodsDetail") && StringUtils.isNotEmpty(mJumpActionBean.getGid())) {
+                } else if (mMethod.equals(METHOD_OPEN_GOODS_DETAIL) && StringUtils.isNotEmpty(mJumpActionBean.getGid())) {
 
                     jumpAction.JumpOpenGoodsDetail(mJumpActionBean.getGid());
 
-                } else if (mMethod.equals("openGoodsList") && StringUtils.isNotEmpty(mJumpActionBean.getGidlist())) {
+                } else if (mMethod.equals(METHOD_OPEN_GOODS_LIST) && StringUtils.isNotEmpty(mJumpActionBean.getGidlist())) {
 
                     jumpAction.JumpOpenGoodsList(mJumpActionBean.getGidlist());
 
@@ -102,6 +120,25 @@
 
     }
 
+    /**
+     * Maps a method name from the payload onto its canonical spelling, ignoring letter case and
+     * surrounding whitespace. A name that matches no known method is returned trimmed, and null
+     * becomes "".
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return "";
+        }
+        String trimmed = method.trim();
+        for (String known : KNOWN_METHODS) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return trimmed;
+    }
+
     // 解析通知附加的 JSON 数据
     private void parseBundle(Bundle bundle) {
 
